When QrView cannot encode a string, the debug log is little help. Every rejected QR version writes the same "Unable to encode bitmap" entry, even if a later version succeeds, and a total failure has no entry of its own. Debug builds should log one descriptive entry, only when no version works. Calling setData before the view has a size should not count as a failure.

getQrBitmap tries versions 3 to 19 in order and stops at the first non-null bitmap. The catch block logs "Unable to encode bitmap" for each version that throws, but a small version rejecting a long string is a normal step of this search. The log therefore reports errors for codes that end up on screen. When every version throws, the same text appears seventeen times, with neither the version nor the size. If the encoder returns null without throwing, nothing is logged at all.

The outcome is only known after the loop, so that is where the report belongs. The catch block will just keep the exception in lastError. Once the loop is over, a null bitmap in a debug build produces one entry with the data length, the side in pixels and the version range, and with lastError attached. Adding the version number to the existing message would be a smaller change, but it would still log errors for successful searches. I log data.length and not the string, because the sign-in screen passes state.uri to setData, and a sign-in URI does not belong in a log. The range moves into a local value so that the message cannot drift from the loop.

Take a string that first fits version 6, assuming the encoder throws for the smaller ones. Today versions 3, 4 and 5 each log an error and the bitmap is then returned; with the change the same bitmap comes back and nothing is logged. Take 2000 characters at 300 pixels that no version accepts. Today, if each version throws, there are seventeen identical messages; afterwards there is one: "Unable to encode bitmap: 2000 chars at 300 px, versions 3 to 19 all failed". The method still returns null in that case.

setData needs attention too, because it encodes at once even when width and height are still 0. The encoder probably rejects a side of 0, and the new entry would then announce a failure that is only a matter of timing. So setData will store pendingData and call updateQr only when both dimensions are positive. The existing comment already says that onSizeChanged encodes again once real dimensions arrive, so the string is not lost. If the encoder does return some bitmap for a side of 0, the view no longer takes it up before layout, which is no loss either. I leave updateQr and getQrBitmap open to a zero size from other callers, and the pixel count in the message makes that case easy to recognise.

If the encoder returns null for every version, lastError stays null, so a small IllegalStateException stands in and the logger still receives an exception. Tests should pin down that a late success logs nothing, that a total failure logs exactly once and returns null, and that setData on an unsized view encodes only after layout. The comments on both methods have to change with the behaviour.

@@ -99,12 +99,15 @@
     }
 
     /**
-     * Encodes immediately at the current size. Before layout, width and height may still be 0;
-     * onSizeChanged encodes again once real dimensions arrive.
+     * Encodes immediately if the view already has a size. Before layout, width and height may
+     * still be 0, and an attempt at that size would only be reported as a failure; the data is
+     * then just stored, and onSizeChanged encodes it once real dimensions arrive.
      */
     fun setData(data: String) {
         pendingData = data
-        updateQr(data, width, height)
+        if (width > 0 && height > 0) {
+            updateQr(data, width, height)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -215,8 +218,9 @@
 
     /**
      * Returns a square bitmap whose side is the smaller view dimension. Each call makes a fresh
-     * encoder and hint map. Exceptions are caught per version and logged only in debug builds. The
-     * first non-null result wins, and null is returned if all seventeen versions fail.
+     * encoder and hint map. The first non-null result wins. An exception from a single version is
+     * not logged, since small versions are expected to reject long data. If all seventeen versions
+     * fail, null is returned and debug builds log one entry with the last exception.
      */
     fun getQrBitmap(data: String, w: Int, h: Int): Bitmap? {
         val qrCodeWriter = QrEncoder()
@@ -225,8 +229,10 @@
         val minDimens = min(w, h)
 
         var bitmap: Bitmap? = null
+        var lastError: Exception? = null
+        val versions = 3..19
         // Try increasing QR versions until the data can be encoded
-        for (size in 3..19) {
+        for (size in versions) {
             encodeHints[EncodeHintType.QR_VERSION] = size
             try {
                 bitmap = qrCodeWriter.encode(
@@ -240,13 +246,20 @@
                     Color.BLACK,
                     false)
             } catch (e: Exception) {
-                if (BuildVars.DEBUG_VERSION) {
-                    Logger.debug.e("Unable to encode bitmap", e)
-                }
+                lastError = e
             }
 
             if (bitmap != null) break
 
+        }
+
+        if (bitmap == null && BuildVars.DEBUG_VERSION) {
+            // Only the length is logged, because the data can be a sign-in URI.
+            Logger.debug.e(
+                "Unable to encode bitmap: ${data.length} chars at $minDimens px, " +
+                    "versions ${versions.first} to ${versions.last} all failed",
+                lastError ?: IllegalStateException("Encoder returned no bitmap")
+            )
         }
         return bitmap
     }
